`edit()` and `complete()` in the downloading list each repeat the same null check, editing flag and checkbox toggling. `edit()` also writes button labels that `resetSelectNum()` overwrites straight away. Entering and leaving editing mode should be handled in one place, with the same visible results as today.

Today `edit()` and `complete()` are near copies. Each returns early when `mAdapter` is null, sets `isEditing`, calls `mAdapter.setCheckBoxVisible` and writes both button labels. They differ only in the boolean, the label texts and the `resetSelectNum()` call that `edit()` makes at the end. `edit()` sets `tv_start` to "全选" and `tv_pause` to "删除" and then calls `resetSelectNum()`. That method always writes both `tv_start` and `tv_pause` itself, and it sets `isCheckAll`, so the two label calls before it have no lasting effect. Two copies of the mode switch can drift apart, for example if one gains a step the other lacks.

I want one private method that takes the target mode, with `edit()` and `complete()` as one-line delegates. Both are called from the parent download fragment, so their names and signatures stay as they are. In editing mode the helper only calls `resetSelectNum()`, because that already produces the right labels. Outside editing mode it writes "全部开始" and "全部暂停" as `complete()` does now, and it still does not touch `isCheckAll` or the check flags. I could fold the non-editing labels into `resetSelectNum()` behind an `isEditing` check instead. That would change a public method that `onChecked` and the delete path also rely on, so I keep it unchanged.

The early return on a null adapter has to stay in the helper. The parent may call `edit()` or `complete()` before `initData` has run, and `tv_start` and `tv_pause` are only used after that guard. The comment on `isEditing` says `edit()` and `complete()` relabel the buttons. I refine it to say that editing labels come from the selection count.

Examples. With 4 rows and 1 checked, `edit()` today briefly shows "全选"/"删除" and ends on "全选"/"(1)删除" with `isCheckAll` false. The new code goes straight to "全选"/"(1)删除" with `isCheckAll` false. With an empty list, both versions end on "取消全选"/"删除" with `isCheckAll` true. A test should check that `edit()` then `complete()` leaves "全部开始"/"全部暂停", that the checkboxes are hidden, and that `onClick` falls back to start-all and pause-all.

@@ -45,7 +45,7 @@
     private boolean isCheckAll = false;
     /**
      * isEditing decides what tv_start and tv_pause do when clicked; edit() and complete() relabel
-     * them to match.
+     * them to match, taking the editing labels from the current selection count.
      */
     private boolean isEditing = false; //正处于编辑状态
 
@@ -197,20 +197,23 @@
     }
 
     public void edit() {
+        switchEditing(true);
+    }
+
+    public void complete() {
+        switchEditing(false);
+    }
+
+    private void switchEditing(boolean editing) {
         if (mAdapter == null) return;
-        isEditing = true;
-        mAdapter.setCheckBoxVisible(true);
-        tv_start.setText("全选");
-        tv_pause.setText("删除");
-        resetSelectNum();
-    }
-
-    public void complete() {
-        if (mAdapter == null) return;
-        isEditing = false;
-        mAdapter.setCheckBoxVisible(false);
-        tv_start.setText("全部开始");
-        tv_pause.setText("全部暂停");
+        isEditing = editing;
+        mAdapter.setCheckBoxVisible(editing);
+        if (editing) {
+            resetSelectNum();
+        } else {
+            tv_start.setText("全部开始");
+            tv_pause.setText("全部暂停");
+        }
     }
 
     @Override
